Every balance event (int events 21 and 74) rewrites all four amounts on the club pay-in screen. Three of them cannot change while the screen is open: the pot, the rakeoff and their sum. These events can arrive often while a game is running, so each one does three redundant amount-view updates. Each update probably means formatting and a relayout.

Balance events should refresh only the available-cash amount. All four amounts should still be filled when the view is first built. What the screen shows and what pay-in charges must not change.

Today `onIntEvent` sends events 21 and 74 to `updateCashViews`. That method reads the available amount from `cashManager.getTimestamp()` and then calls `setCash` on four views. The available view gets the live amount. The pot view gets `amountPot`. The rakeoff view gets `rakeoffAmount`. The sum view gets `amountPot + rakeoffAmount`. The same method also runs once at the end of `createContentView`, right after the views are bound.

Only the first of those four values can differ from one event to the next. `amountPot` and `rakeoffAmount` are plain fields set in `onCreate`. In this class, only `updateCashViews` writes to the pot, rakeoff and sum views. After the initial fill, every later call writes the same three numbers again. An `AmountTextView` update most likely reformats the amount and asks for a new layout. Doing that three extra times per balance event is wasted work on the path that fires most while the screen is open.

My plan is to split the refresh in two. A new private method, `updateAvailableCashView`, binds-checks the available view and sets it from `getTimestamp()`. `updateCashViews` keeps its name and its job as the full fill. It first calls the new method, then sets pot, rakeoff and sum exactly as before. `createContentView` keeps calling `updateCashViews`, so the first paint is unchanged. `onIntEvent` calls only `updateAvailableCashView` for events 21 and 74. Every other event still goes to `super.onIntEvent`, and those two are still not forwarded.

I considered another approach: keep the last available amount in a field and skip `setCash` when it has not changed. That adds state that has to stay in step with the view's lifecycle, and it still leaves the static writes in place. Removing the writes whose inputs cannot change is simpler and needs no new fields. I also leave `payIn` alone. It runs on a tap, not on a stream of events, and its use of the pot view and `rakeoffAmount` is untouched.

Here is a worked example with pot 1000 at rate 125, so `rakeoffAmount` is 125. Say event 21 arrives with 5000 available. The present code makes four `setCash` calls with 5000, 1000, 125 and 1125. The new code makes one call, with 5000. The views end up showing the same four numbers either way. Event 74 behaves the same. An unrelated event, say 3, goes to super in both versions and touches no amount view. When the view is created, both versions set all four views, to for example 5000, 1000, 125 and 1125.

Edge cases. If event 21 or 74 arrives before `createContentView` has bound the views, the present code throws `throwUninitializedPropertyAccessException` with "amountTextViewCurrentlyAvailable". The available view is the first one it checks. The new method checks that same view with the same name, so the failure is identical. The only difference in order is that `getTimestamp()` is now read after the null check instead of before it. The read has no visible effect, and the throw happens either way. A missing arguments bundle leaves pot and rakeoff at 0, and the initial fill shows zeros just as before.

Some comments have to follow the change. The file header says "Cash views refresh on two integer events". That now applies only to the available-cash view, with the other amounts fixed once the view is bound. The doc on `updateCashViews` needs to describe it as the full fill that delegates the available amount. The comment in `onIntEvent` should say that only the available amount is refreshed. The comment before the initial `updateCashViews` call in `createContentView` should say this is the one time all four amounts are filled.

A test should check two things. After the view is created, all four views hold the values from `onCreate` and the bank manager. After event 21 or 74, only the available view's `setCash` is called, and it gets the current `getTimestamp()`. The test should also check that another event number still reaches super and leaves all four views untouched, and that the shown sum still equals what `payIn` would charge.

@@ -3,8 +3,9 @@
  * views show available cash, pot, rakeoff and their sum, and the button sends pot plus rakeoff
  * when it fits within the pay-in limit. A countdown started in onViewCreated opens the side menu
  * at the end of the reservation, and onHide posts whether the close came from a pay-in or that
- * timeout (false) or from anything else (true). Cash views refresh on two integer events, and a
- * network connector error also opens the side menu.
+ * timeout (false) or from anything else (true). The available cash view refreshes on two integer
+ * events (the other amounts are fixed once the view is bound), and a network connector error also
+ * opens the side menu.
  */
 package app.stats;
 
@@ -137,19 +138,27 @@
     }
 
     /**
-     * Refreshes all four amount views from the bank manager and the values set in onCreate; the
-     * sum shown is pot plus rakeoff, matching what payIn charges. Each view access throws if
-     * createContentView has not bound it.
-     */
-    private final void updateCashViews() {
-        long availableCash = this.cashManager.getTimestamp();
+     * Refreshes only the available cash view from the bank manager, the one amount that can change
+     * while the screen is open. Throws if createContentView has not bound the view.
+     */
+    private final void updateAvailableCashView() {
         AmountTextView availableCashView = this.availableCashView;
         if (availableCashView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amountTextViewCurrentlyAvailable");
             availableCashView = null;
         }
 
-        availableCashView.setCash(availableCash);
+        availableCashView.setCash(this.cashManager.getTimestamp());
+    }
+
+    /**
+     * Fills all four amount views: the available cash through updateAvailableCashView, then the
+     * pot, rakeoff and their sum from the values set in onCreate; the sum shown is pot plus
+     * rakeoff, matching what payIn charges. Each view access throws if createContentView has not
+     * bound it.
+     */
+    private final void updateCashViews() {
+        updateAvailableCashView();
         AmountTextView potView = this.potView;
         if (potView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amountTextViewPot");
@@ -267,13 +276,14 @@
 
     @Override
     public void onIntEvent(int eventType) {
-        // Only events 21 and 74 refresh the cash views and are not passed to super; every other
-        // event goes to super.
+        // Only events 21 and 74 refresh the available cash view and are not passed to super; every
+        // other event goes to super. Pot, rakeoff and sum cannot change after onCreate, so they are
+        // not rewritten here.
         if (eventType != 21 && eventType != 74) {
             super.onIntEvent(eventType);
             return;
         }
-        updateCashViews();
+        updateAvailableCashView();
     }
 
     @Override
@@ -331,7 +341,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
 
         textControl.setText(string);
-        // Fills the amounts right after binding, using the values read in onCreate.
+        // Fills all four amounts once right after binding, using the values read in onCreate;
+        // later cash events refresh only the available amount.
         updateCashViews();
         if (rootParentView != null) {
             rootParentView.setBackground(AssetManager.getInstance().getTiledDrawable("images/bank_purchase_pattern.png"));
